If the host is torn down and recreated before its delegate has been supplied, the state passed to onCreate is lost. Today that state is held only inside the host, and nothing lets the owner write it into the outgoing instance-state Bundle. Add a way to save that not-yet-replayed state, so a recreated host gets it back in onCreate. Once the delegate exists, the outgoing state should be left alone.

Today, while no delegate exists, enqueue keeps each onCreate bundle in two places. Each RestoreStateAction holds its own bundle. The host also builds savedState: the first bundle is cloned and later ones are merged into it with putAll. The host itself never reads savedState again. The callback adapter clears it after replay, and that is its only other use. So the host already maintains a merged picture of the restore state that has not reached a delegate, but it offers nothing to do with it. If the owning fragment or view has to save instance state before the delegate arrives, which is likely when the delegate loads asynchronously, that bundle disappears with the host. The next onCreate then sees none of it.

I want one public method that copies savedState into a caller's outState Bundle and reports whether it copied anything. Forwarding a save call to the delegate would be the natural counterpart to the other lifecycle methods. But the delegate calls this class already makes are limited to onCreate, onStart, onResume, onPause, stop, destroy and onLowMemory, and I will not assume any other method exists on it. So the method only covers the no-delegate window. When a delegate is set it returns false and leaves outState untouched. By then the adapter has replayed the queue and cleared savedState, so the host has nothing of its own left to contribute anyway. Queuing a save as another PendingAction would be wrong: saving happens at a point in time, while the queue holds actions to replay later.

Edge cases. If onCreate was never called with a non-null bundle, savedState is null and the method returns false. If onDestroy ran with no delegate, trimPending(1) empties the queue but leaves savedState alone, so the state can still be written out. That is what a host that is about to be recreated needs. Keys already in outState that share a name with saved keys are overwritten by putAll. That matches how enqueue itself merges later bundles over earlier ones. The copy is one-way, so later merges into savedState do not alter the caller's bundle. The class comment has to mention the new capability. The savedState field comment still holds, since the field is still cleared after replay.

Two examples. Say onCreate receives a bundle with "k"=1, then another with "k"=2 and "j"=3, and no delegate exists. Under the present code savedState ends up as k=2, j=3 and no caller can ever read it. With the new method, saving into an empty outState gives k=2, j=3 and returns true. In a second case, the delegate arrives, the queue replays and savedState is cleared. After that the method returns false and outState stays empty.

Tests should pin down four things: the merged contents and the true result before a delegate, the false result and untouched outState after replay, the false result when no bundle was ever queued, and that state survives an onDestroy that happens with no delegate.

@@ -4,7 +4,9 @@
  * are queued as PendingActions, and any onCreate bundle is merged into savedState. Meanwhile
  * onPause, onStop and onDestroy remove queued actions that have not yet run, and onLowMemory is
  * dropped. Once the callback receives the delegate, queued actions replay in order and later
- * events go straight to it. showErrorView separately builds a Google Play services error message
+ * events go straight to it. Until then saveQueuedState can write the merged onCreate state into an
+ * outgoing instance-state Bundle, so a host recreated before the delegate arrives does not lose
+ * it. showErrorView separately builds a Google Play services error message
  * with an optional resolution button.
  */
 package fragment;
@@ -100,6 +102,24 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onLowMemory();
         }
+    }
+
+    /**
+     * Copies the state merged from onCreate bundles into outState while no delegate has arrived,
+     * so a host recreated before then can pass it back to onCreate. Keys already in outState that
+     * share a name are overwritten. Returns true if anything was copied. Once a delegate exists
+     * the queued state has been replayed and cleared, so outState is left unchanged.
+     */
+    public boolean saveQueuedState(Bundle outState) {
+        if (this.delegate != null) {
+            return false;
+        }
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return false;
+        }
+        outState.putAll(bundle);
+        return true;
     }
 
     private final void enqueue(Bundle bundle, PendingAction pendingAction) {
